The emoji picker keeps its anchor in a single static field shared by every instance. Each new picker overwrites it, so a dialog that is already open, or one set up earlier but shown later, positions itself against whichever view was passed last. The static field also keeps that view, and through it the whole screen it belongs to, alive after the screen has gone, and later hands that dead view out as an anchor. Each picker should use the view it was created with, and should stop offering an anchor once that view is gone or detached.

Today the anchor lives in `private static View anchorView`, and `newInstance` writes the incoming view into it through `EmojiPickerFragment.anchorView = anchorView`. `getAnchorView` just returns that static value. The file's own header comment says it plainly: all instances share the field, and the latest call decides which view every instance returns. That is the defect. An anchor is a property of one dialog, not of the class.

Two concrete failures follow. First, cross-talk. Say fragment A is built with view `viewA` and fragment B with `viewB`. Under the current lines both `A.getAnchorView()` and `B.getAnchorView()` return `viewB`. If A is still being shown or repositioned when B is created, it jumps to B's anchor. Second, a leak. A `View` holds its context, which is usually the activity. A static reference to it survives the activity's destruction, so the whole view tree stays reachable until the next `newInstance` call replaces it. Worse, if anything asks for the anchor in the meantime, it gets a view whose window is gone. Positioning a dialog against a view with no window token is exactly the case that tends to fail at show time.

The natural fix is to make the anchor per instance. `newInstance` already has the `fragment` local in hand right after `setArguments`, so it can store the anchor on that object rather than on the class. With that alone, A returns `viewA` and B returns `viewB`, whatever order they were created in.

An instance field holding a strong `View` would still pin the activity for as long as the fragment object lives. Fragment objects can outlive their host's views, for example in a back stack or across a retained state. So I hold the anchor through a `java.lang.ref.WeakReference<View>`. The dialog never owns its anchor. It only needs it while the anchor is on screen, and at that point something else, the view hierarchy, keeps it strongly reachable anyway. This needs one new import. I spell the type argument out as `new WeakReference<View>(anchorView)` rather than relying on inference, which keeps it plain regardless of language level.

I considered keeping the static field and just clearing it somewhere, for instance when the dialog is dismissed. That still leaves two instances fighting over one slot. It also needs a lifecycle hook whose existence in `BaseDialogFragment` I would be guessing at. Storing the anchor's id in the arguments so a recreated fragment could look it up again is another option. It would depend on the anchor having a unique id and on reaching the host's view tree from here, which this class does not do today. The per-instance weak reference fixes the defect with only what the class already touches.

`getAnchorView` then has three cases to handle. The reference field itself can be null. When the system recreates the fragment it uses the no-argument constructor, and `newInstance` never runs for that object. Under the old code such an instance would have returned whatever the static happened to hold, possibly a view from the destroyed screen. Now it returns null. The referent can have been collected, in which case `get()` yields null, and that is passed through. Finally the view can still exist but be detached. I treat a null `getWindowToken()` as "no usable anchor" and return null too, because such a view cannot place a popup and handing it out is what makes the stale case dangerous.

That last check is a deliberate, caller-visible difference. In situations where the old code returned a detached view, the new code returns null. `BaseDialogFragment` is the only consumer of `getAnchorView`. It probably already copes with a null anchor, because `newInstance` could always be given a null view and the old code returned it unchanged. That still has to be checked there. With a live, attached anchor nothing changes: the same view comes back as before.

Passing a null anchor into `newInstance` keeps its current outcome. The weak reference wraps null, `get()` returns null, and `getAnchorView` returns null, just as the static field did. The signature of `newInstance` stays as it is, and so does the way it sets arguments.

The header comment at the top of the class currently documents the shared static behaviour. It becomes false with this change, so I rewrite its last sentence. It will say that each instance keeps its own weakly held anchor, and that a collected or detached anchor is reported as null. The comment on the field is replaced in the same spirit. Everything else in the class stays untouched: `initData`, the size getters, the grid setup and the background lookup do not read the anchor. This is one fix, the anchor's ownership and lifetime, touching the header, the import, the field, the factory and the getter.

A test should pin down the independence first. Create two pickers with two distinct attached views and assert that each returns its own view, not the later one. Then detach the first view, or let its window go, and assert that its picker now returns null while the second still returns its view. A third case builds a picker through the no-argument constructor, as the system would, and expects null rather than a leftover anchor from an earlier instance. A leak check can drop every strong reference to an anchor, force a collection, and confirm the referent disappears even though the fragment object is still reachable.

With the example values: under the current lines, after building A with `viewA` and B with `viewB`, A answers `viewB`. After B's screen is destroyed, both still answer the detached `viewB` until some new picker is made. Under the new lines, A answers `viewA` and B answers `viewB`. Once B's screen is gone, B answers null and nothing keeps `viewB` or its activity alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the emoji strings passed under the "emojis" argument, laid out in an
  * eight-column grid. BaseDialogFragment drives it through initData, the size getters and
- * createContentView; the getters and the grid read the fields that initData fills. The anchor is
- * held in a static field set by newInstance, so all instances share it and the latest call decides
- * which view every instance returns.
+ * createContentView; the getters and the grid read the fields that initData fills. Each instance
+ * keeps its own anchor, set by newInstance and held weakly, so a later call does not redirect an
+ * earlier dialog and the views of a closed screen are not kept alive. An anchor that has been
+ * collected or is no longer attached to a window is reported as null.
  */
 package com.torderio.android.chat.sticker;
 
@@ -16,13 +17,15 @@
 import com.torderio.android.chat.sticker.adapters.EmoticonAdapter;
 import com.torderio.android.core.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class EmojiPickerFragment extends BaseDialogFragment {
     /**
-     * Static, so it outlives any single fragment and is overwritten by each newInstance call.
+     * Per instance and weak, so one fragment never sees another's anchor and the anchor's screen
+     * can be released once it is gone. Unset when the system recreates the fragment.
      */
-    private static View anchorView;
+    private WeakReference<View> anchorViewRef;
     private ArrayList<String> emojis;
     private int orientation;
 
@@ -30,7 +33,7 @@
     newInstance(View anchorView, Bundle arguments) {
         EmojiPickerFragment fragment = new EmojiPickerFragment();
         fragment.setArguments(arguments);
-        EmojiPickerFragment.anchorView = anchorView;
+        fragment.anchorViewRef = new WeakReference<View>(anchorView);
         return fragment;
     }
 
@@ -49,7 +52,20 @@
 
     @Override
     protected final View getAnchorView() {
-        return anchorView;
+        // The reference is unset when the system recreates the fragment through the no-argument
+        // constructor, since newInstance did not run for that instance.
+        if (anchorViewRef == null) {
+            return null;
+        }
+
+        View anchor = anchorViewRef.get();
+        // A view without a window token has been detached, typically because its screen is gone,
+        // and cannot position the dialog.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return null;
+        }
+
+        return anchor;
     }
 
     @Override
